Picking an access point by maker always uses a fixed signal floor of -80 dBm, and the signal check after connecting uses the same fixed value. A caller cannot ask for a stronger link, for example during setup right next to the device, or accept a weaker one in a large room. It should be possible to pass a minimum signal level when choosing a saved or unsaved access point and when checking the current link. Calls that give no level must keep today's -80 behaviour exactly, and the default should be readable by callers.

Today the signal threshold is the private constant AP_RSSI_WEAK, set to -80. The same constant is used in three places. The two selection methods, getConnectedAPWifiConfiguration and getNonConnectedAPWifiConfiguration, seed their running maximum with it. isSignalLevelOk compares the current link against it. No caller can change the value, because there is no parameter for it and the constant itself is private.

The way selection works shapes the fix. Each selection method starts `max` at the floor and moves it only when a scan result has a level strictly greater than `max` and also passes the configuration test: a saved configuration exists in the connected variant, and none exists in the non-connected variant. The starting value of `max` is therefore the whole threshold. Nothing else in either loop refers to -80. The natural option is to let that starting value come from the caller.

I plan to add an overload of each selection method that takes an int minRssi and starts `max` from it. The existing two-argument methods will become one-line delegates that pass AP_RSSI_WEAK. isSignalLevelOk gets the same treatment: a new overload takes minRssi, and the one-argument form delegates with the default. ACheckConnection calls all three methods in their current forms, so those calls still compile and still get the -80 behaviour, with the same order of checks and the same results.

One alternative is to make the constant mutable, a static setter shared by every caller. I reject it. A global setting would leak between the connection checks that run on background threads and would make results depend on call order. A parameter keeps each call self-contained. The other alternative is a separate filter step after selection. It would not work: selection keeps only the strongest candidate, so a post-filter can only throw that one away and cannot fall back to a weaker candidate that still qualifies. Since the floor is also the initial maximum, the parameter is the correct place for it.

I will also make AP_RSSI_WEAK public and keep its name. A caller who wants "the default, but five dB stricter" can then write it in terms of the default instead of copying -80. Widening the visibility cannot break any existing reference. I will add a short comment by the constant saying it is the floor used when no threshold is given.

There is one edge I keep deliberately. Selection uses a strict comparison, `s.level > max`, while isSignalLevelOk uses `>=`. An access point at exactly the floor is therefore not chosen, yet a link at exactly the floor is judged acceptable. Harmonising the two would change today's results for the default calls, which the task rules out. Each new overload keeps the comparison of the method it comes from, and the Javadoc states this: the selection overloads say APs at or below minRssi are excluded, and the check says "以上", meaning at or above.

Some examples. Suppose a scan holds maker-matching, saved networks at -78 and -72. Under the present code, and under the new two-argument call, `max` starts at -80. It moves to -78, then to -72, and the configuration for -72 is returned. With the new overload and a floor of -70, neither level exceeds -70, `max` never moves, and the method returns null. With a floor of -90, a saved entry at -85 would now also be eligible, where today it is skipped. In the non-connected variant, an unsaved AP at -75 produces a new configuration under the default floor. With a floor of -75 it produces nothing, because -75 is not greater than -75. For the link check, a WifiInfo reporting -80 gives true today. isSignalLevelOk with a floor of -75 gives false for the same WifiInfo, while a reading of -75 gives true.

Some comments inside the selection methods become inaccurate once the floor is a parameter. The explanatory comment in getConnectedAPWifiConfiguration says "max starts at -80". That holds only for the default, so I rewrite it to name minRssi and give both the default example and a stricter one. The note in getNonConnectedAPWifiConfiguration says "the strongest unconfigured match above -80 wins", and that becomes "above minRssi". The Javadoc above each original two-argument method still describes it correctly, because it never mentions the number. I will add fresh Javadoc in the file's Japanese style for each new overload.

I will not validate the value. RSSI readings are negative dBm. A positive floor simply matches nothing and returns null, which the callers already handle, since both selection methods can return null today when nothing qualifies. Rejecting such values would add a new exception path that nobody asked for. The rest of each method stays as it is: the wait for scan results, the IBSS and WEP exclusions, the maker OUI test, and the way the new configuration's SSID is quoted. Only the initial value of `max` changes.

Tests should pin four things. First, the two-argument selection methods and the one-argument isSignalLevelOk return exactly what they return now for a scan list that straddles -80. Second, a floor above every candidate yields null. Third, a floor that sits exactly at a candidate's level excludes that candidate in selection, while the same level passes the link check. Fourth, a stronger floor still lets the connected variant fall back to a weaker saved AP that clears it, rather than losing to a stronger unsaved AP.

@@ -28,7 +28,9 @@
 
 	// RSSIの閾値
 	// 弱すぎる
-	private static final int AP_RSSI_WEAK = -80;
+	// Default signal floor in dBm, used by the overloads that take no threshold. Callers can pass
+	// their own floor to the AP selection methods and to isSignalLevelOk.
+	public static final int AP_RSSI_WEAK = -80;
 
 	private static final String TAG = WifiUtil.class.getSimpleName();
 
@@ -146,17 +148,30 @@
 	 * @return 見つかった機種にだけ絞って選択されたAPのWiFiConfiguration
 	 */
 	public static WifiConfiguration getConnectedAPWifiConfiguration(Context context, IMaker maker) {
-    	// Returns the strongest access point that matches the maker and already has a saved
-    	// configuration. For example, with configured matches at -85, -70 and -60, max starts at
-    	// -80, skips -85 and ends on -60. Ad-hoc [IBSS], WEP and blank-SSID entries are skipped.
-    	// max moves only when a configuration exists, so a stronger unconfigured access point
-    	// cannot hide a weaker configured one.
+		return getConnectedAPWifiConfiguration(context, maker, AP_RSSI_WEAK);
+	}
+
+	/**
+	 * 周辺をスキャンして、指定機種のAPのうち端末に作成済みのWifiConfigurationがあり、RSSIが閾値より高いもののうち、もっともRSSIの高いものを返す
+	 *
+	 * @param context コンテキスト
+	 * @param maker 対象機種
+	 * @param minRssi RSSIの閾値(dBm)。この値以下のAPは対象外
+	 * @return 見つかった機種にだけ絞って選択されたAPのWiFiConfiguration
+	 */
+	public static WifiConfiguration getConnectedAPWifiConfiguration(Context context, IMaker maker, int minRssi) {
+    	// Returns the strongest access point that matches the maker, already has a saved
+    	// configuration and is stronger than minRssi. For example, with configured matches at
+    	// -85, -70 and -60 and the default floor of -80, max starts at -80, skips -85 and ends on
+    	// -60; with a floor of -65 only -60 qualifies. Ad-hoc [IBSS], WEP and blank-SSID entries
+    	// are skipped. max moves only when a configuration exists, so a stronger unconfigured
+    	// access point cannot hide a weaker configured one.
     	WifiConfiguration wifiConfig = null;
 	    waitForScanResults(context);
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	List<ScanResult> sList = wm.getScanResults();
     	if (sList != null) {
-    		int max = AP_RSSI_WEAK;
+    		int max = minRssi;
             for (ScanResult s : sList) {
             	// SsidがIBSSやWEPは除外
                 if(s.SSID == null || s.SSID.length() == 0 || s.capabilities.contains("[IBSS]") || s.capabilities.contains("[WEP]")) continue;
@@ -207,16 +222,28 @@
 	 * @return 未作成の機種にだけ絞って選択されたAPのWiFiConfiguration
 	 */
 	public static WifiConfiguration getNonConnectedAPWifiConfiguration(Context context, IMaker maker) {
+		return getNonConnectedAPWifiConfiguration(context, maker, AP_RSSI_WEAK);
+	}
+
+	/**
+	 * 周辺をスキャンして、端末に未作成の対象機種のAPのうち、RSSIが閾値より高くもっともRSSIの高いSSIDでWifiConfigurationを作成して返す
+	 *
+	 * @param context コンテキスト
+	 * @param maker 対象機種
+	 * @param minRssi RSSIの閾値(dBm)。この値以下のAPは対象外
+	 * @return 未作成の機種にだけ絞って選択されたAPのWiFiConfiguration
+	 */
+	public static WifiConfiguration getNonConnectedAPWifiConfiguration(Context context, IMaker maker, int minRssi) {
 
     	// Mirror of getConnectedAPWifiConfiguration: max moves only for access points that have no
-    	// saved configuration, so the strongest unconfigured match above -80 wins. The new
+    	// saved configuration, so the strongest unconfigured match above minRssi wins. The new
     	// configuration has only SSID and BSSID filled in and is not added to WifiManager here.
     	WifiConfiguration wifiConfig = null;
 	    waitForScanResults(context);
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	List<ScanResult> sList = wm.getScanResults();
     	if (sList != null) {
-    		int max = AP_RSSI_WEAK;
+    		int max = minRssi;
     		ScanResult result = null;
             for (ScanResult s : sList) {
             	// SsidがIBSSやWEPは除外
@@ -388,7 +415,17 @@
 	 * @return wInfoのrssiがAP_RSSI_WEAK以上かを調べる
 	 */
 	public static boolean isSignalLevelOk(WifiInfo wInfo) {
-		return wInfo.getRssi() >= AP_RSSI_WEAK;
+		return isSignalLevelOk(wInfo, AP_RSSI_WEAK);
+	}
+
+	/**
+	 * WiFiの強度が指定の閾値以上か
+	 * @param wInfo
+	 * @param minRssi RSSIの閾値(dBm)
+	 * @return wInfoのrssiがminRssi以上かを調べる
+	 */
+	public static boolean isSignalLevelOk(WifiInfo wInfo, int minRssi) {
+		return wInfo.getRssi() >= minRssi;
 	}
 
 	/**
